Every shell command this class starts can hang or leak. The pipes of each process are never closed, and the process is never destroyed. getprop, ifconfig, cat and the netcfg pipeline are read to the end but never waited for. The background ping is waited for without any limit, and all of this happens while holding the shared lock. One stuck command therefore freezes every property lookup, the access point check and the connectivity flags indefinitely. Every command should be cleaned up after use and cut off after a bounded time. A timeout should be reported the same way as any other failure, as null or false.

Every public method that touches the shell follows the same pattern. It calls mRuntime.exec inside synchronized(mRuntime), wraps the process's standard output in a BufferedReader, appends lines to a StringBuilder until readLine returns null, and then uses the text. Nothing after that touches the Process again. The input, output and error streams stay open, the process is never destroyed, and except in the ping loop it is never waited for. The ping loop in CICThread never reads the ping output at all. It calls waitFor with no limit, inside the same synchronized block.

This matters for two separate reasons. The first is resource use. CICThread runs forever and starts up to four pings plus one getprop every pass, with a 15 second sleep between passes. Each exec opens three pipes, so the descriptors pile up and are probably only released when the garbage collector finalizes the streams. The web server paths that read dhcp and dns properties add more on every request. The second reason is liveness. readLine and waitFor both block for as long as the child keeps running. Because every call sits inside synchronized(mRuntime), one getprop or ping that never exits blocks every other command. It also blocks CICThread, so checkInternet and checkLanCable freeze on whatever they last held.

What I want is one place that finishes a started process properly. It should read stdout into an optional StringBuilder, wait for the exit code, and enforce a deadline. Then it should close all three streams and call destroy in a finally block, whatever happened. If the deadline passes, the process is destroyed and an IOException is thrown. That way every caller's existing catch turns a timeout into exactly what it already returns on failure. The class header already promises that failures come back as null or false, and a timeout fits that promise without any new return values.

The helper takes an already started Process rather than a command. The existing calls mix two exec forms. getProp, getEth0SubnetMask, getEth0MacAddress and the ping use the single string form, which splits on whitespace. checkWifiAPStatus passes a String[] so the pipe runs under sh -c. If each caller keeps its own mRuntime.exec(...) call and hands the result to the helper, the way each command line is built stays exactly as it is now. The helper itself only sees a Process.

For the deadline, Process.waitFor(long, TimeUnit) looks like the obvious tool, but it only bounds the wait. The blocking part in four of the five callers is the readLine loop, which runs before any wait, and a timed waitFor does nothing for that. It is also not present on older platform versions. A small watchdog thread works in every case. It waits on its own monitor for the timeout, and if it has not been cancelled by then it marks itself fired and calls destroy. Destroying the child closes its end of the pipes, so readLine returns null or throws and waitFor returns. The helper cancels the watchdog as soon as waitFor returns and then asks whether it fired. If it did, the helper throws instead of returning an exit value that came from a killed process.

The watchdog is a daemon thread, so it can never keep the VM alive. A thread per command is cheap at this rate, about five per pass plus occasional requests. I prefer it to a shared Timer, which would need its own lifecycle and would live outside the singleton's simple start-once logic. cancel is synchronized and calls notifyAll, so a command that finishes quickly releases its watchdog immediately instead of leaving it asleep for the full timeout. The wait loop recomputes the remaining time, so a spurious wakeup cannot end the wait early.

The timeout value needs care because of ping. ping -c 1 against an address that never answers takes a while to give up on its own, commonly on the order of ten seconds. If the limit sat right at that point, the watchdog would race the natural exit and turn ordinary failed pings into timeout exceptions. I am setting CMD_TOUT to 1000*20, comfortably past a normal unanswered ping, and still far short of forever. For getprop, cat and ifconfig, 20 seconds is effectively only reached when something is genuinely stuck.

The ping loop then calls finishProcess(ipProcess, null) instead of ipProcess.waitFor(). With a null builder the output lines are read and thrown away. That also drains ping's stdout, which today nobody reads, so a chatty ping can no longer fill its pipe and stall. A normal run returns the same exit value as before, so the exitValue == 0 test and the break behave exactly as today. A timeout arrives as an exception, and the existing catch logs it through MyLog.e and continues. Per the loop's comment, an exception skips the 100 ms pause. I am updating that comment to say a ping that outlasts CMD_TOUT counts as such an exception.

Some examples. On a device where the access point is up, netcfg prints a line matching ap0.*UP.*43.*1043. Today the grep output is non-empty and checkWifiAPStatus returns true. With the helper, the same line is appended to sb and the method still returns true. If grep matches nothing, sb stays empty and the result is false, as before. Now suppose getprop hangs for some property, for example a stuck property service. Today getProp("eth0.lan_connected") blocks forever inside the lock. Every later getProp from the connection-data pages and the login command's version lookup then waits behind it indefinitely. With the change, the watchdog destroys getprop after 20 seconds, the helper throws, getProp's catch swallows it and returns null, and lanCableDetected becomes false. That is exactly what the code already does when eth0status is null.

Error behaviour otherwise stays the same. getProp still ignores the exit code and returns whatever getprop printed, because the helper's return value is simply not used there. getEth0SubnetMask still splits the joined text on spaces and takes index 4, and a short output still throws inside the try and yields null. The mac address path still returns the joined cat output. Stderr is still not part of any result. I considered merging it into stdout with ProcessBuilder.redirectErrorStream, but that would change what getProp returns when getprop complains, so stderr is only closed in the finally block, not read.

One narrow race is left. If the watchdog's deadline passes between waitFor returning and cancel being called, the helper reports a timeout for a process that had in fact just exited. That only happens within moments of the 20 second mark, and the outcome is the same null or false a genuine timeout gives, so I accept it rather than add more locking. Exceptions from exec itself happen before any watchdog exists, so nothing leaks in that path.

Two imports are needed: java.io.IOException for the timeout exception and java.io.Closeable for a small closeQuietly helper. That helper closes each stream and ignores failures, since by then the result is already decided. InputStream, BufferedReader and InputStreamReader are still used, now inside the helper. The public surface is unchanged. getInstance, getProp, checkInternet, checkLanCable, checkWifiAPStatus and the eth0 getters keep their names, signatures and return values for every non-hanging case. The header comment gains a sentence about cleanup and the 20 second limit.

A test should pin down a few things. It should show that a command which sleeps longer than the limit makes getProp-style callers return null after roughly CMD_TOUT rather than blocking, and that the lock is free again afterwards. It should check that a fast command returns its output and exit code unchanged. It should also check that the watchdog of a fast command ends promptly instead of lingering. For the ping loop, an unreachable address must still count as a plain failed ping, with a non-zero exit, and not a timeout.

@@ -4,12 +4,16 @@
  * creates the instance and starts CICThread. That thread loops forever: it pings the test
  * addresses in turn, records whether any answered, reads the eth0.lan_connected property, then
  * sleeps 15 seconds. checkInternet and checkLanCable return the values from the last pass. Every
- * command this class starts runs inside synchronized(mRuntime), so they run one at a time.
- * Failures are swallowed and reported as null or false.
+ * command this class starts runs inside synchronized(mRuntime), so they run one at a time. Each
+ * process has its streams closed and is destroyed once it finishes, and one still running after
+ * 20 seconds is destroyed early, so a stuck command cannot hold the lock for good. Failures,
+ * timeouts included, are swallowed and reported as null or false.
  */
 package com.valnofen.lyt.utilities;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +28,11 @@
             "208.67.222.222",
             "208.67.220.220"
     };
+	/**
+	 * Longest time, in ms, a command started here may run before it is destroyed. Kept well above
+	 * the time an unanswered ping -c 1 takes to give up on its own.
+	 */
+	private static final long CMD_TOUT=1000*20;
 	private static RuntimeUtils instance;
 	private Runtime mRuntime = Runtime.getRuntime();
 	/**
@@ -63,13 +72,8 @@
 			MyLog.d("CIC", "getProp  " + value);
 			synchronized (mRuntime) {
 				try {
-					InputStream inputstream = mRuntime.exec("/system/bin/getprop " + value).getInputStream();
-					BufferedReader r = new BufferedReader(new InputStreamReader(inputstream));
 					StringBuilder sb = new StringBuilder(256);
-					String line;
-					while((line = r.readLine()) != null) {
-						sb.append(line);
-					}
+					finishProcess(mRuntime.exec("/system/bin/getprop " + value), sb);
 					rVal = sb.toString();
 				} catch (Exception e) {
 				}
@@ -83,13 +87,8 @@
 		String rVal = null;
 		synchronized (mRuntime) {
 			try {
-				InputStream inputstream = mRuntime.exec("/system/bin/ifconfig eth0").getInputStream();
-				BufferedReader r = new BufferedReader(new InputStreamReader(inputstream));
 				StringBuilder sb = new StringBuilder(256);
-				String line;
-				while((line = r.readLine()) != null) {
-					sb.append(line);
-				}
+				finishProcess(mRuntime.exec("/system/bin/ifconfig eth0"), sb);
 				// Takes the fifth space-separated token of the joined ifconfig output as the mask.
 				// If there are fewer tokens, the index throws and null is returned.
 				rVal = sb.toString().split(" ")[4];
@@ -104,13 +103,8 @@
 		String rVal = null;
 		synchronized (mRuntime) {
 			try {
-				InputStream inputstream = mRuntime.exec("cat /sys/class/net/eth0/address").getInputStream();
-				BufferedReader r = new BufferedReader(new InputStreamReader(inputstream));
 				StringBuilder sb = new StringBuilder(256);
-				String line;
-				while((line = r.readLine()) != null) {
-					sb.append(line);
-				}
+				finishProcess(mRuntime.exec("cat /sys/class/net/eth0/address"), sb);
 				rVal = sb.toString();
 			} catch (Exception e) {
 			}
@@ -127,13 +121,8 @@
 					// Runs through sh -c so the pipe into grep works. Any matching line counts as
 					// the access point being up.
 					String[] cmd={"/system/bin/sh", "-c", "netcfg | grep 'ap0.*UP.*43.*1043'"};
-					InputStream inputstream = mRuntime.exec(cmd).getInputStream();
-					BufferedReader r = new BufferedReader(new InputStreamReader(inputstream));
 					StringBuilder sb = new StringBuilder(256);
-					String line;
-					while((line = r.readLine())!=null){
-						sb.append(line);
-					}
+					finishProcess(mRuntime.exec(cmd), sb);
 	           		// Empty output means grep matched nothing, so false. An exception also gives
 	           		// false.
 	           		if(sb.toString().length()<=0) rVal=false;
@@ -144,6 +133,90 @@
 		return rVal;
 	}
 	
+	/**
+	 * Reads everything the process prints on standard output, appending each line to output with
+	 * no separator (lines are discarded when output is null), then waits for it to exit and
+	 * returns its exit value. Whatever happens, its streams are closed and the process destroyed
+	 * before returning. A process still running after CMD_TOUT ms is destroyed and an IOException
+	 * is thrown. Callers hold mRuntime, so a stuck command keeps the lock no longer than that.
+	 */
+	private int finishProcess(Process process, StringBuilder output) throws Exception {
+		ProcessWatchdog watchdog = new ProcessWatchdog(process, CMD_TOUT);
+		watchdog.start();
+		InputStream inputstream = process.getInputStream();
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(inputstream));
+			String line;
+			while((line = r.readLine()) != null) {
+				if(output != null) output.append(line);
+			}
+			int exitValue = process.waitFor();
+			watchdog.cancel();
+			if(watchdog.hasFired()) {
+				throw new IOException("command timed out after " + CMD_TOUT + " ms");
+			}
+			return exitValue;
+		} finally {
+			watchdog.cancel();
+			closeQuietly(inputstream);
+			closeQuietly(process.getOutputStream());
+			closeQuietly(process.getErrorStream());
+			process.destroy();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Destroys the process it watches unless cancel is called before the timeout runs out.
+	 */
+	private static class ProcessWatchdog extends Thread {
+		private final Process process;
+		private final long timeout;
+		private boolean cancelled;
+		private boolean fired;
+
+		ProcessWatchdog(Process process, long timeout) {
+			super("CICWatchdog");
+			setDaemon(true);
+			this.process = process;
+			this.timeout = timeout;
+		}
+
+		public void run() {
+			synchronized (this) {
+				long end = System.currentTimeMillis() + timeout;
+				long left = timeout;
+				while(!cancelled && left > 0) {
+					try {
+						wait(left);
+					} catch(InterruptedException e) {
+						return;
+					}
+					left = end - System.currentTimeMillis();
+				}
+				if(cancelled) return;
+				fired = true;
+			}
+			process.destroy();
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasFired() {
+			return fired;
+		}
+	}
+
 	private class CICThread extends Thread{
 
         private int serverIndex=0;
@@ -158,7 +231,8 @@
 			while (true) {
                 canPing = false;
 				// Makes at most one attempt per list entry, stopping at the first ping that exits
-				// 0. It pauses 100 ms after a failed ping, but an exception skips the pause.
+				// 0. It pauses 100 ms after a failed ping, but an exception skips the pause. A ping
+				// still running after CMD_TOUT is destroyed and counts as such an exception.
 				for(int i=0;i<TEST_IP_LIST.length;i++) {
 
                     try {
@@ -167,7 +241,7 @@
                         int exitValue;
                         synchronized (mRuntime) {
                             Process ipProcess = mRuntime.exec(cmd);
-                            exitValue = ipProcess.waitFor();
+                            exitValue = finishProcess(ipProcess, null);
                         }
                         if (exitValue == 0) {
                             canPing = true;
